The pic list test only ever taps the second cell of the first row, so a row adapter that opened the wrong set from a row's first cell, or mis-indexed the single cell of the short row after "load more", would pass. Cover the sets beneath each cell kind: the first cell of a full row and the lone cell of the last, short row. Each must show the right title and open the viewer at its own index.

The one test builds a `FragmentActivity`, adds a `TestPicListFragment` for "dutu" with the `pic_list` layout and waits for the list. It then checks the first content row at adapter position 1: two children, the first titled "七彩云南读图第1组". After tapping the footer it expects the row at position 13 to hold one child, and finally it taps child 1 of a recycled row and expects `current_index` 1 and nid "602". So the mapping from a tapped cell to its set is only exercised for the second cell of the first row. A second cell at index 1 is the one place where an off-by-one (for example `position` instead of `(position - 1) * 2`) could still land on a plausible value. The first cell of a row and the lone cell of the short last row are never opened, and the lone cell's title is never read.

From those numbers the layout follows: position 1 carries sets 1 and 2, so row k carries sets 2k−1 and 2k. Row 2 should therefore show "七彩云南读图第3组" and "七彩云南读图第4组". Tapping its first cell should start the viewer with `current_index` 2. After the footer loads sets 21 to 25, row 13 holds set 25 alone, titled "七彩云南读图第25组", and tapping it should give `current_index` 24. Today none of those values is checked. A row that showed set 4 under its first cell, or that opened index 25 from the lone cell, goes unnoticed.

I add a second test rather than more lines in the existing one. The existing test already ends by starting `ImageDetailActivity` and checking the read mark, and that flow depends on the state it has built up. Failing on a different cell's index inside it would hide which part broke. A separate test can reuse the same footer tap without touching the viewer.

Both tests need the same setup: the 480 px phone width from `PerfHelper.setInfo`, the activity, the fragment with its layout resource, and the commit into `android.R.id.content`. Copying those five lines twice invites drift. For instance, one test could forget the width and then see every row on screen, which is exactly what the comment warns against. I move them into a private helper that returns the activity. The width comment goes with them. The first test keeps its own `list(a, 10)` call, so its waiting and every assertion stay as they are. The helper declares `throws Exception`, like the tests, so it compiles whatever the fragment setup throws. I keep the helper returning the activity rather than the list because both tests need `a` afterwards, for `shadowOf(a)` and for the second `list(a, 13)`.

In the new test I open the first cell by clicking its `image_background`, the same way the existing test opens the second cell. I read the started intent through `shadowOf(a).getNextStartedActivity()`. Taking the next started activity each time keeps the two taps independent: the first intent is consumed before the footer tap, so the second read sees only the lone cell's intent. For the short row I fetch position 13 fresh with a null convert view. That way the title comes from binding, not from a view left over from an earlier row.

Edge cases I keep in mind are these. The short row must not have a second child with a stale title, and the existing test already pins its child count at 1. Indexes count sets across the whole list, not within the loaded page, which is why set 25 maps to 24 and not 4. The helpers `list` and `text` probably come from the shared server test base and are called just as the existing test calls them.

@@ -26,12 +26,7 @@
 
 	@Test
 	public void showsSetsInRowsOfTwoAndOpensASet() throws Exception {
-		// cells as on a 480 px wide phone, so that not every row is on screen
-		PerfHelper.setInfo(PerfHelper.phone_w, 480);
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ListFragment f = TestPicListFragment.newInstance("dutu");
-		f.setLayoutResource(R.layout.pic_list);
-		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		FragmentActivity a = showSets();
 		ListView lv = list(a, 10);
 		ViewGroup row = (ViewGroup) lv.getAdapter().getView(1, null, lv);
 		assertEquals(2, row.getChildCount());
@@ -54,4 +49,39 @@
 		assertEquals(4, d.mPager.getAdapter().getCount());
 		assertEquals(1, DataSource.count("readitem", "nid='dutu_602'"));
 	}
+
+	@Test
+	public void opensTheSetUnderTheFirstAndTheLoneCellOfARow() throws Exception {
+		FragmentActivity a = showSets();
+		ListView lv = list(a, 10);
+		ViewGroup row = (ViewGroup) lv.getAdapter().getView(2, null, lv);
+		assertEquals(2, row.getChildCount());
+		assertEquals("七彩云南读图第3组", text(row.getChildAt(0), R.id.image_text));
+		assertEquals("七彩云南读图第4组", text(row.getChildAt(1), R.id.image_text));
+
+		// the first cell of a row opens its own set, not its neighbour's
+		row.getChildAt(0).findViewById(R.id.image_background).performClick();
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(2, in.getIntExtra("current_index", -1));
+
+		// the lone cell of the short last row opens set 25
+		int last = lv.getAdapter().getCount() - 1;
+		lv.performItemClick(lv.getAdapter().getView(last, null, lv), last, last);
+		lv = list(a, 13);
+		row = (ViewGroup) lv.getAdapter().getView(13, null, lv);
+		assertEquals("七彩云南读图第25组", text(row.getChildAt(0), R.id.image_text));
+		row.getChildAt(0).findViewById(R.id.image_background).performClick();
+		in = shadowOf(a).getNextStartedActivity();
+		assertEquals(24, in.getIntExtra("current_index", -1));
+	}
+
+	private FragmentActivity showSets() throws Exception {
+		// cells as on a 480 px wide phone, so that not every row is on screen
+		PerfHelper.setInfo(PerfHelper.phone_w, 480);
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListFragment f = TestPicListFragment.newInstance("dutu");
+		f.setLayoutResource(R.layout.pic_list);
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		return a;
+	}
 }
